The Trigger query methods repeat themselves. The opt-in and show-AUI checks each carry the same guard against a missing or empty event map, and the delay-or-instant check repeats the delay comparison. A new event value would mean copying that guard once more. The checks should share one place for the lookup, and every caller must get exactly the same true/false answers as today.

Today `isOptIn` and `isShowAui` have the same body. Each checks that `eventParams` is not null and not empty, reads the "value" entry, compares it to a fixed string ("optIn" or "showAUI"), and otherwise falls through to `return false`. Only the string differs. `isDelayOrInstant` also repeats the `"delay".equals(type)` comparison that `isDelay` already does a few lines above. None of this is wrong, but the next event-driven check would mean copying the guard a third time. A future fix to how the event value is read would then have to be made in several places at once.

I want one private helper that answers "does the event map carry this value?" and two public methods that just pass their expected string to it. The helper can be simpler than the current bodies. The `!eventParams.isEmpty()` test adds nothing: `get("value")` on an empty map returns null, and `"optIn".equals(null)` is false. So `eventParams != null && expected.equals(eventParams.get("value"))` gives the same result in every case. I put the literal first in the `equals` call, as the current code does, so a missing key never causes a null dereference. I could also pull the type and value strings into constants. But the literals are used once each after this refactor, and `fromJson` has its own uses that I don't want to touch here, so I leave them as they are.

For `isDelayOrInstant`, delegating to `isDelay()` keeps the meaning of "delay trigger" in one method. It is the same comparison on the same field, so nothing changes for callers. Some callers null-check the trigger and then call `isDelayOrInstant`, `isShowAui` or `isOptIn`, and they rely only on the boolean. The public names and signatures stay the same, so they need no changes.

Edge cases, traced with example inputs. With `eventParams` equal to {"value": "optIn"}, both the old and new lines give `isOptIn` true and `isShowAui` false. With {"value": "showAUI", "name": "x"}, the old and new lines give `isShowAui` true and `isOptIn` false. A null map returns false through the null guard in both versions. An empty map used to return false through the `isEmpty` guard and now returns false because the lookup yields null. A map without a "value" key gives false in both. Case still matters: "optin" does not match "optIn", before or after. A trigger of type "instant" still gives `isDelayOrInstant` true and `isDelay` false, and a trigger of type "event" gives false for both.

A test should pin down each of these cases for both event checks: null map, empty map, missing key, matching value, the other value, and different case. It should also check `isDelayOrInstant` for the types "delay", "instant", "event" and the empty string. That way the shared helper is proven to keep the current answers exactly.

@@ -70,22 +70,22 @@
     }
 
     public boolean isOptIn() {
-        if (eventParams != null && !eventParams.isEmpty()) {
-            return "optIn".equals(eventParams.get("value"));
-        }
-
-        return false;
+        return hasEventValue("optIn");
     }
 
     public boolean isShowAui() {
-        if (eventParams != null && !eventParams.isEmpty()) {
-            return "showAUI".equals(eventParams.get("value"));
-        }
+        return hasEventValue("showAUI");
+    }
 
-        return false;
+    /**
+     * Returns true when the event map holds the expected string under "value"; a null map, an
+     * empty map or a missing entry all give false.
+     */
+    private boolean hasEventValue(String expectedValue) {
+        return eventParams != null && expectedValue.equals(eventParams.get("value"));
     }
 
     public boolean isDelayOrInstant() {
-        return "delay".equals(type) || "instant".equals(type);
+        return isDelay() || "instant".equals(type);
     }
 }
